When a page is picked from the page-number input, or a second finger lands, while a fling is still running, the fling is never stopped. The next drag then scrolls the view by all the distance the fling covered meanwhile, undoing the page jump. Any fling should end at those moments.

A fling is driven one step at a time. `fling` starts the `Scroller` and switches to `flingState`, which probably calls `advanceScroll` from `onScrollIdle`. Each step applies `getCurrY() - lastY` after `computeScrollOffset`. Two transitions leave that state without touching the scroller. `startPinch` only reassigns `state`, shows the overlay and records the pinch spacing and centre, and `onPageSelected` calls `resetState`, which only switches to `autoScrollState` and, unless the nav overlay is locked, schedules the scroll-end callback. Neither of those states probably advances the scroller, so the animation stays unfinished with a stale `lastY`.

The damage shows at the next drag. `startAutoScroll` calls `stopScroll`, which sees an unfinished scroller and runs one more `advanceScroll` before `forceFinished`. Because `computeScrollOffset` works from elapsed time, that one step covers everything the fling would have travelled since its last applied step. Take a fling from 100 that settles at 900, where the last applied step left `lastY` at 300. The user then jumps to another page and later touches the view. Today the view first scrolls by 600 away from the chosen page. With the fix the scroller is already finished, `stopScroll` does nothing, and the view stays on the selected page.

The two cases need different treatment. For a pinch, stopping the same way a drag does is right: `stopScroll` applies the pending step and then finishes, so content under the fingers lands where the fling had it. For a page jump, the pending distance belongs to the old position and must not be applied. So there I force the scroller finished and reset `lastY` to -1 without calling `advanceScroll`. I keep this in a small private helper next to `stopScroll`. Resetting `lastY` unconditionally is harmless, because `fling` sets it to -1 anyway before the next animation.

In `onPageSelected` the fling is dropped before `view.onPageSelected`, so no step can land after the jump. Nothing changes for callers of `startPinch`: `getPointerSpacing` and the midpoint still come from the same event. A test should check two things. Selecting a page mid-fling leaves the scroller finished, and a following `startAutoScroll` calls `view.scrollBy` zero times. A pinch started mid-fling also leaves the scroller finished.

@@ -144,10 +144,22 @@
 	}
 
 	/**
+	 * Drops a running fling without applying its pending step.
+	 */
+	private void discardScroll() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		lastY = -1;
+	}
+
+	/**
 	 * @param ev
 	 */
 	final void startPinch(MotionEvent ev) {
 		state = pinchState;
+		// The pinch state does not drive the scroller, so a running fling stops here.
+		stopScroll();
 		checkLoadState();
 		float dist = getPointerSpacing(ev);
 		// Midpoint of the two fingers, e.g. 100 and 300 give 200, passed on as the pinch centre.
@@ -209,6 +221,8 @@
 	 */
 	@Override
 	public void onPageSelected(int index) {
+		// The jump replaces the fling's target, so its remaining distance is dropped.
+		discardScroll();
 		view.onPageSelected(index);
 		requestViewRedraw();
 		// Restarts the hide timer after the jump.
